The My Orders screen always opens on the "all orders" page. A caller that wants to jump straight to, say, unpaid orders or after-sales has no way to ask for it, so the user has to swipe there by hand. The six-title tab strip also does nothing to keep its titles readable on narrow screens. Callers should be able to open the screen on a chosen page through `MyOrderActivity.newIntent`, using named page constants. A plain launch must still land on all orders, and any out-of-range request must do the same. The strip should scroll rather than squeeze.

Today `onCreate` sets the layout, binds the views and calls `initView`. `initView` fills `fragments` with six pages and gives them to `MyOrderTabPagerAdapter`. It then sets that adapter on `vp_my_order` and calls `tl_my_order.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the `MyOrderAllFragment` page, on every launch. The screen is started from the mine page with a bare `Intent(getActivity(), MyOrderActivity.class)`, and no caller can say anything more than "open the orders".

For an order screen this is a real gap. A user who taps an "awaiting payment" or "after-sales" entry expects to land on that list. The activity already has the exact page order written down in `initView`, where the six fragments are added. What is missing is a way to ask for one of those pages and a place that honours the request.

There is also a `private Integer lastIndex = 0;` field that nothing in the class reads or writes. It fits the idea of "the page to show" well. Since it is private, no other file can depend on it, so I can give it that meaning. I will document it instead of adding a second field next to it.

For the request itself I will add a public `EXTRA_TAB` key and six `TAB_` constants. Their values 0 to 5 mirror the order in which `initView` adds the fragments. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra set. Callers then do not have to spell the key or know the index arithmetic. The constants are the contract, and the fragments comment will say that both follow the same order, so anyone reordering pages sees that the constants must move too.

I considered passing the page title instead of an index, or letting callers pass the fragment class. Titles come from the adapter and can be translated, and class lookups would add indirection for no gain. An int extra is what `ViewPager.setCurrentItem` takes anyway. It also survives being put in a `PendingIntent` or a saved intent without any special handling.

The request is resolved inside `initView`, after the six fragments are added and after the adapter is set on the pager. The order matters for two reasons. The range check uses `fragments.size()`, which is only 6 once the list is filled. And `setCurrentItem` needs the adapter in place. `resolveRequestedTab` reads the extra with `TAB_ALL` as the default. Anything below 0 or at or above `fragments.size()` also falls back to `TAB_ALL`. The result goes into `lastIndex` and then into `vp_my_order.setCurrentItem(lastIndex, false)`. I pass false for smooth scroll, because animating across five pages while the screen opens would look like a glitch.

I call `setCurrentItem` before `setupWithViewPager` deliberately. The tab strip should pick up the pager's current item when it is wired up, so the selected tab matches the visible page from the first frame.

Some examples. With no extra, which is what the mine page sends today, `getIntExtra` returns 0. `lastIndex` becomes 0, and `setCurrentItem(0, false)` leaves the pager where it already was, so that launch behaves exactly as now. With `newIntent(context, MyOrderActivity.TAB_UNCHECK)` the extra is 3. Since 3 is at least 0 and below 6, the pager opens on the `MyOrderUncheckFragment` page. With a stale or wrong value such as 9 or -1, the check fails and the screen opens on all orders rather than crashing or showing an odd empty state.

Recreation, such as rotation, needs a thought. The launching intent is the same after recreation, so `initView` will ask for the requested page again. The pager should then restore its own saved position in the activity's state restore, which runs after `onCreate`. That way a user who has swiped elsewhere should stay where they were and not snap back to the requested page. I still want to check this on a device, because it depends on the pager keeping its id-based saved state.

The second half of the task is the strip. Nothing in this class sets a tab mode. Unless the layout sets one, `TabLayout` uses fixed mode and splits the width six ways, which squeezes or wraps titles on narrow phones. I will call `setTabMode(TabLayout.MODE_SCROLLABLE)` before `setupWithViewPager`. The strip then lays titles out at their natural width and scrolls, and the selected tab is scrolled into view. That matters now that the screen can open on the last page, whose tab would otherwise risk sitting off-screen. If the layout already asks for scrollable mode, the call is harmless.

The `TabLayout` import exists already. For the new intent helper I need `android.content.Context` and `android.content.Intent`. The comments need updating too. The class header should mention that callers can choose the first page, the `fragments` comment should name the matching constants, and `lastIndex` gets a comment explaining what it now holds. The comment about the adapter needing to be set before the strip still holds, and `initTitleBar` is untouched.

A test should pin down a few cases. Launching with a bare intent shows page 0 and selects tab 0. Launching via `newIntent` with each `TAB_` constant shows the matching fragment class. Values 6 and -1 both land on page 0. After a swipe and a rotation, the pager keeps the swiped-to page. A layout check on a narrow screen should confirm that all six tab titles are fully readable by scrolling the strip.

@@ -4,10 +4,13 @@
  * ActivityCollectorUtil, binds the views, then builds the pages in initView and wires the title
  * bar in initTitleBar. Both of those steps use views that exist only after binding. The fragments
  * list is filled once and handed to MyOrderTabPagerAdapter, so its order sets the page and tab
- * order.
+ * order. Callers may open a particular page with newIntent and one of the TAB_ constants; a plain
+ * launch, or an unknown page, opens on all orders.
  */
 package com.dalralin.eye;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,26 @@
 
 public class MyOrderActivity extends AppCompatActivity {
 
+    /** Intent extra naming the page to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_order_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAY = 1;
+    public static final int TAB_PAY = 2;
+    public static final int TAB_UNCHECK = 3;
+    public static final int TAB_UNEVALUATION = 4;
+    public static final int TAB_SALE_AFTER = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the TAB_ range
+     * fall back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tl_my_order)
     TabLayout tl_my_order;
 
@@ -43,11 +66,16 @@
     @BindView(R.id.tb_titleBar)
     TitleBar tb_titleBar;
 
-    private Integer lastIndex = 0;
+    /**
+     * Page selected when the screen opens, one of the TAB_ constants; set by initView from the
+     * launching intent.
+     */
+    private Integer lastIndex = TAB_ALL;
 
     /**
-     * Pages in display order, from MyOrderAllFragment at index 0 to MyOrderSaleAfterFragment at
-     * index 5; filled only by initView.
+     * Pages in display order, from MyOrderAllFragment at index 0 (TAB_ALL) to
+     * MyOrderSaleAfterFragment at index 5 (TAB_SALE_AFTER); filled only by initView. The TAB_
+     * constants follow this order, so they must move together.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -97,8 +125,27 @@
         // before this line.
         MyOrderTabPagerAdapter tabPagerAdapter = new MyOrderTabPagerAdapter(getSupportFragmentManager(), fragments);
         vp_my_order.setAdapter(tabPagerAdapter);
+        // Open on the page the caller asked for; without a request this stays on all orders. A
+        // pager position restored after recreation is applied later and still takes precedence.
+        lastIndex = resolveRequestedTab();
+        vp_my_order.setCurrentItem(lastIndex, false);
+        // Six titles do not fit side by side on narrow screens, so the strip scrolls instead of
+        // squeezing them, and keeps the selected tab in view.
+        tl_my_order.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The tab strip takes its tabs and titles from the pager's adapter and keeps selection in
         // step with swiping, so the adapter has to be set on the pager first.
         tl_my_order.setupWithViewPager(vp_my_order);
     }
+
+    /**
+     * Reads the requested page from the launching intent. Must run after fragments is filled;
+     * a missing or out-of-range value gives TAB_ALL.
+     */
+    private int resolveRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
 }
